Pausing partitioning is an on/off switch. When a model update pauses it and the document text is rebuilt inside that update, the inner resume turns partitioning back on too early. Later edits in the same update then shift the freshly built regions. Pauses should nest, so partitioning only resumes once every pause has been matched by a resume.

Today one boolean, `pausePartitioning`, decides whether `documentChanged` adjusts region offsets. Two pairs of entry points write to it. The model-update listener calls `preUpdate`/`postUpdate`. The document calls the protected `pausePartitioning()`/`resumePartitioning()` around its text rebuild. Each call overwrites the flag outright. So if the document rebuilds its text while a model update is in progress, the order is preUpdate (true), pause (true), resume (false). That leaves partitioning active while the outer update is still running. Any document event that follows before `postUpdate` grows or shifts regions that were just built for the new text.

I want to keep the boolean, because `documentChanged` and its comment rest on it, and add an int `pauseDepth` next to it. `pausePartitioning()` increments the depth and sets the flag. `resumePartitioning()` decrements it, never below zero, and sets the flag to `pauseDepth > 0`. `preUpdate` and `postUpdate` then simply call those two methods, so both paths share one counter. I could turn `documentChanged` into a depth check instead, but deriving the boolean leaves that method and its comment untouched. It also keeps the change in one area. Two separate flags for the two sources would handle this exact pairing, but not a rebuild nested in a rebuild.

Examples. With preUpdate, pause, resume, the present code ends with the flag false. The new code ends with depth 1 and the flag still true. The following `postUpdate` brings the depth to 0 and re-enables partitioning. With a lone pause/resume pair, as the document issues today, the depth goes 1 then 0 and the flag goes true then false, exactly as before. A stray extra resume is clamped at 0 and has no effect.

The trade-off: an unbalanced `preUpdate` with no matching `postUpdate` now keeps partitioning paused until it is balanced, where a later resume used to clear it. That is the intended meaning of nesting. A test should pin the nested sequence. After preUpdate, pause and resume, a `documentChanged` event must leave region offsets alone. After `postUpdate`, the same event must shift them by the text delta.

@@ -18,6 +18,8 @@
 	private FormulaDocument document = null;
 	private Partitions partitions = null;
 	private boolean pausePartitioning = false;
+	// Number of outstanding pauses; partitioning resumes only when this drops back to zero
+	private int pauseDepth = 0;
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.text.IDocumentPartitioner#connect(org.eclipse.jface.text.IDocument)
@@ -170,7 +172,7 @@
 	 */
 	public void preUpdate(Object model)
 	{
-		pausePartitioning = true;
+		pausePartitioning();
 	}
 
 	/**
@@ -180,7 +182,7 @@
 	 */
 	public void postUpdate(Object model)
 	{
-		pausePartitioning = false;
+		resumePartitioning();
 	}
 
 	/**
@@ -268,15 +270,19 @@
 	 */
 	protected void pausePartitioning()
 	{
+		pauseDepth++;
 		pausePartitioning = true;
 	}
 
 	/**
-	 * Resume the partitioning of the document
+	 * Resume the partitioning of the document once every pause has been
+	 * matched by a resume
 	 */
 	protected void resumePartitioning()
 	{
-		pausePartitioning = false;
+		if (pauseDepth > 0)
+			pauseDepth--;
+		pausePartitioning = pauseDepth > 0;
 	}
 
 	public Partitions getPartitions()
